The value picker window always shows the same generic heading, "请选择", whatever is being picked. A screen that asks for gender, education level and similar fields in a row cannot tell the user which field the open picker belongs to. Callers should be able to pass their own heading when they open the picker. Callers that pass none should still see "请选择".

Today `getTitleName` returns the literal "请选择" with no way to change it. Every `createIntent` overload packs only codes, labels and the preselected code into the intent. The window is meant for discrete choices such as gender or education level, so a single form can open it several times for different fields, and each time it looks identical. The only way to get a different heading now is to subclass and override `getTitleName`, which `NationalityPickerWindow` does. That is heavy for what is just a label.

I want the heading to travel in the intent, like the codes and labels do. That means a new public extra key next to the existing ones and a five-argument `createIntent` that also takes a title. I build the new overload on top of the existing four-argument one and then add the title extra. The existing overloads stay byte-for-byte as they are, so every current caller builds the same intent as before. That includes the three-argument form used by `NationalityPickerWindow` and the four-argument form used by the tests.

The obvious pattern in this class is to read the new extra into a field inside `initData`, alongside `codes`, `labels` and `currentCode`. I do not trust that here. `onCreate` calls `initView()` before `initData()`, and the base bottom window probably applies the title while setting up its views, so a field filled in `initData` would likely still be null when the title is shown. Instead, `getTitleName` reads the extra straight from `getIntent()` whenever it is asked. That works no matter when the base class calls it.

For edge cases, a missing extra gives null from `getStringExtra`. I also treat an empty string as "no title", because an empty heading is almost certainly a caller mistake rather than an intended look. Both cases fall back to "请选择". Subclasses that override `getTitleName`, such as the nationality picker, are unaffected, because their override wins and ignores the extra. The result path is untouched: `setResult` still returns `containerView.currentCode` under `RESULT_INTENT_RADIO_GROUP_RESULT`.

Take `createIntent(context, {"1","2"}, {"男","女"}, "1", "性别")`. Today no such call exists and the heading would read "请选择". With the change the heading reads "性别", and confirming still returns the selected code. The existing call `createIntent(context, {"1","2","3"}, {"小学","中学","大学"}, "2")` carries no title extra, so the heading stays "请选择". A test should open the window with the five-argument form and check that `getTitleName()` returns the passed text. It should also check that the four-argument form and an empty title both yield "请选择", and that the returned code is unchanged in each case.

@@ -28,6 +28,8 @@
             "INTENT_RADIO_GROUP_LABELS";
     public static final String INTENT_RADIO_GROUP_CURRENT_CODE =
             "INTENT_RADIO_GROUP_CURRENT_CODE";
+    public static final String INTENT_RADIO_GROUP_TITLE =
+            "INTENT_RADIO_GROUP_TITLE";
     public static final String RESULT_INTENT_RADIO_GROUP_RESULT =
             "RESULT_INTENT_RADIO_GROUP_RESULT";
     private String[] codes;
@@ -49,6 +51,16 @@
         // Preselects the first code, so codes must hold at least one element or this throws
         // ArrayIndexOutOfBoundsException.
         return createIntent(context, codes, labels, codes[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the window heading. A null or empty title
+     * keeps the default heading "请选择".
+     */
+    public static Intent createIntent(Context context, String[] codes, String[] labels, String currentCode,
+                                      String title) {
+        return createIntent(context, codes, labels, currentCode)
+                .putExtra(INTENT_RADIO_GROUP_TITLE, title);
     }
 
     @Override
@@ -88,7 +100,9 @@
 
     @Override
     public String getTitleName() {
-        return "请选择";
+        // Read from the intent directly: the title may be requested during initView, before initData runs.
+        String title = getIntent().getStringExtra(INTENT_RADIO_GROUP_TITLE);
+        return title == null || title.isEmpty() ? "请选择" : title;
     }
 
     @Override
